The room cover view only keeps its 0.66 shape when it has a styled width or the parent fixes its width. When the parent fixes the height and leaves the width open, the view falls back to plain frame measuring, so the cover's width has nothing to do with its height. It should keep its shape there too: take the given height and a matching width, or, if the available width is too small, shrink to that width with a matching lower height. Styled-width, exact-width and fully open layouts should measure as they do today.

The present onMeasure knows two ways to arrive at a shaped frame. If baseWidth is positive, it builds the width and height from that. Otherwise it looks only at the mode of the width spec, and an exact width gives a height of width divided by 0.66. Everything else lands in the last branch, which hands both specs to FrameLayout unchanged.

That last branch mixes two quite different situations. In one, the parent has fixed nothing, and there is no number to derive a shape from. In the other, the height is exact and only the width is open, as with a wrap_content width inside a row of fixed height. There the ratio fully determines the answer, yet the code never reads the mode of heightMeasureSpec at all, so the known height is wasted.

Take a width spec of at most 400 and an exact height of 310. Today both go straight to the superclass. The frame comes out 310 high, and its width is whatever the child asks for within 400, with no link to 0.66. With height-led sizing the width is 310 times 0.66, which is 204.6 and truncates to 204, so the frame is 204 by 310.

The awkward variant is the same height with only 150 available. A width of 204 does not fit, so something has to give. I let the height give: the frame takes 150 wide and 150 divided by 0.66, truncated to 227, high. That is shorter than the exact height the parent passes, but a cover squeezed to 150 by 310 is the very distortion this is meant to prevent.

Going against an exact spec deserves a second thought, but the view already does this. The exact-width branch never consults the height spec; it always imposes its own height. So the existing rule is that the shape wins over the parent's height, and the narrow case follows the same rule. The parent still places the view; it just receives a smaller measured height than it proposed.

When the width does fit, I keep the parent's height as given and do not recompute it from the derived width. The truncation would otherwise cost a pixel: 310 gives 204, and 204 divided by 0.66 truncates to 309. Passing 310 through honours the exact height, and the ratio is off by less than a pixel of width. Only the limited case derives the height from the width.

The limit applies only when the width mode is AT_MOST. With an unspecified width, as a horizontally scrolling parent typically passes, the size in the spec is not a bound and may well be zero. Treating it as one would collapse the cover to nothing. So in that mode the ideal width is used directly, and 310 gives 204 whatever size the spec carries.

I consider also shaping the case where neither dimension is exact, for instance by filling the available width. I leave that alone. A wrap_content view would suddenly grow to the full width of its parent, which is a different decision from respecting a height that the parent has already fixed. Fully open specs therefore still go to FrameLayout exactly as now.

A third sized case is also the moment to stop copying the measuring sequence. The two existing branches each call super.onMeasure with exact specs, write the same size into the child's layout params, then compute and set the padding. They differ only in the two numbers. One helper taking a frame width and height covers all three cases, and onMeasure is reduced to choosing the numbers. The 0.66 literal moves to one constant with a conversion in each direction, and computePadding uses the same conversion, so the factors cannot drift apart.

The fixed-width branch needs care, because its height is not the slot width divided by the ratio. It derives a height from baseWidth first, truncates, and then scales by 1.1. For a baseWidth of 109 the slot is 119 wide and the height is 165 times 1.1, which truncates to 181. Dividing 119 by 0.66 would give 180 instead. To keep those layouts pixel for pixel I pass the height in explicitly and leave that arithmetic as it stands, which is also why the helper takes two numbers and not just a width.

The order inside the helper stays as it is: superclass measure first, then child params, then padding. I am tempted to apply params and padding before measuring, but that would change what the child receives on the first pass in the two cases that work today, and the request here is to leave those alone. The new case behaves like an exact width in this respect: the frame size is right at once, and the child's params and padding are in place for the pass after. Repeating the same specs gives the same numbers, so the result is stable.

Padding in the new case is computed from the final frame width, as in the others. For 204 the horizontal inset is half of 204 minus 185, which truncates to 9. The vertical inset is based on a derived height of 309 while the frame is 310, so it can differ by a pixel at most from what the true height would give. I accept that and do not change the signature of computePadding, since it is public and something else may call it. An exact height of zero gives a width of zero, which is a sensible empty frame.

As for the rest of the program, LiveRoomCardBinding takes a RoomWidgetView as its cover, and LiveRoomPairBinding looks one up by id as the left cover. Both rely only on the type, which does not change. What remains to be checked is whether any layout pairs a fixed height with an open width and no styled width. Such a layout will now get the shaped width, and that is the intent.

Tests should measure an inflated view with explicit specs and read back the measured size. The new cases are exact height 310 with at most 400, giving 204 by 310; with at most 150, giving 150 by 227; and with an unspecified width, giving 204 by 310. To guard the old paths, an exact width of 100 must still give 151 with padding of 5 and 7 whatever the height spec says, and a styled width of 109 must still give 119 by 181. A last case with both dimensions at most should match a plain FrameLayout holding the same child.

@@ -1,8 +1,9 @@
 /*
  * Hosts one image child in a frame whose height is its width divided by 0.66, and insets the frame
  * with padding so the image fills a slightly smaller slot. A positive styled width fixes the
- * measured size. Otherwise an exact parent width drives the size, and a width that is not exact
- * falls back to plain frame measuring. The image child is created only in onFinishInflate, so the
+ * measured size. Otherwise an exact parent width drives the size. Failing that, an exact parent
+ * height drives it, with the width held to any limit the parent sets. When neither is exact, the
+ * view uses plain frame measuring. The image child is created only in onFinishInflate, so the
  * image setters and the sized measure paths need XML inflation to have happened first. Padding is
  * recomputed from the companion calculator on each measure pass that sets a size.
  */
@@ -52,13 +53,26 @@
 
     companion object PaddingCalculator {
 
+        // Frame width divided by frame height.
+        private const val COVER_RATIO = 0.66f
+
+        /** Height that gives a frame of this width the cover shape, truncated to whole pixels. */
+        private fun heightForWidth(width: Int): Int {
+            return (width / COVER_RATIO).toInt()
+        }
+
+        /** Width that gives a frame of this height the cover shape, truncated to whole pixels. */
+        private fun widthForHeight(height: Int): Int {
+            return (height * COVER_RATIO).toInt()
+        }
+
         /**
          * Derives the height as width / 0.66, then insets each axis by half the gap between that
          * size and the size / 1.1, truncating at each step. For width 100 the height is 151 and
          * the slots are 90 and 137, giving padding (5, 7). A width of 0 gives (0, 0).
          */
         fun computePadding(widthInput: Int): Padding {
-            val heightInput = (widthInput / 0.66f).toInt()
+            val heightInput = heightForWidth(widthInput)
             val slot = widthInput / 1.1f
             val space = heightInput / 1.1f
             val horizontalPadding = ((widthInput - slot.toInt()) / 2f).toInt()
@@ -72,8 +86,8 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RoomWidgetView, defStyleAttr, 0).apply {
-            // Index 1 of the styleable is read in pixels. The default of 0 turns off fixed-width
-            // measuring in onMeasure.
+            // Index 1 of the styleable is read in pixels. A positive value overrides the parent's
+            // specs in onMeasure. The default of 0 lets an exact parent width or height decide.
             baseWidth = getDimensionPixelSize(1, 0)
             recycle()
         }
@@ -107,43 +121,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (baseWidth > 0) {
-            // Measure based on custom baseWidth
-            val slotWidth = (baseWidth * 1.1f).toInt()
-            val heightInput = ((baseWidth / 0.66f).toInt() * 1.1f).toInt()
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heightInput, MeasureSpec.EXACTLY)
-            )
-            // The child's params are set to the frame's full size, not the padded size.
-            _widgetView.layoutParams = _widgetView.layoutParams.also { params ->
-                params.width = slotWidth
-                params.height = heightInput
+        when {
+            baseWidth > 0 -> {
+                // Measure based on custom baseWidth
+                val slotWidth = (baseWidth * 1.1f).toInt()
+                val heightInput = (heightForWidth(baseWidth) * 1.1f).toInt()
+                measureFrame(slotWidth, heightInput)
             }
-            val padding = PaddingCalculator.computePadding(slotWidth)
-            setPadding(padding.horizontal, padding.vertical, padding.horizontal, padding.vertical)
-        } else {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            if (widthMode == MeasureSpec.EXACTLY) {
-                // A width is specified, calculate height to match 0.66 aspect ratio.
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> {
+                // For example, an exact width of 100 gives height 151 and padding (5, 7).
                 val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-                // For example, an exact width of 100 gives height 151 and padding (5, 7).
-                val heightInput = (widthSize / 0.66f).toInt()
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightInput, MeasureSpec.EXACTLY)
-                )
-                _widgetView.layoutParams = _widgetView.layoutParams.also { params ->
-                    params.width = widthSize
-                    params.height = heightInput
-                }
-                val padding = PaddingCalculator.computePadding(widthSize)
-                setPadding(padding.horizontal, padding.vertical, padding.horizontal, padding.vertical)
-
-            } else {
-                // Layout width is not exact (e.g., wrap_content), use default behavior.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                measureFrame(widthSize, heightForWidth(widthSize))
             }
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> {
+                // Only the height is fixed (e.g., wrap_content width in a row of set height).
+                measureFromHeight(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            // Neither dimension is exact, use default behavior.
+            else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -152,4 +147,34 @@
         ImageUrlHelper.loadImageInto(_widgetView, null, 0)
         _widgetView.setActualImageResource(resource)
     }
+
+    /**
+     * Keeps the given height and derives the width from it. If that width exceeds an AT_MOST
+     * limit, the limit becomes the width and the frame ends up shorter than heightSize.
+     */
+    private fun measureFromHeight(widthMeasureSpec: Int, heightSize: Int) {
+        val idealWidth = widthForHeight(heightSize)
+        val widthLimit = MeasureSpec.getSize(widthMeasureSpec)
+        val isLimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+        if (isLimited && idealWidth > widthLimit) {
+            measureFrame(widthLimit, heightForWidth(widthLimit))
+        } else {
+            measureFrame(idealWidth, heightSize)
+        }
+    }
+
+    /** Measures the frame at exactly this size, then updates the child's params and the padding. */
+    private fun measureFrame(frameWidth: Int, frameHeight: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY)
+        )
+        // The child's params are set to the frame's full size, not the padded size.
+        _widgetView.layoutParams = _widgetView.layoutParams.also { params ->
+            params.width = frameWidth
+            params.height = frameHeight
+        }
+        val padding = PaddingCalculator.computePadding(frameWidth)
+        setPadding(padding.horizontal, padding.vertical, padding.horizontal, padding.vertical)
+    }
 }
